The signal direction command always acts on every selected action state that is a signal receipt or a signal sending. When a selection mixes the two, there is no way to turn only one kind, so users must first pick the shapes apart by hand.

Let the command's argument also accept "receipt" or "sending" to restrict it to that kind, alone or joined to "true" or "false" by a comma in either order, ignoring case. Existing arguments must behave as they do now, and text that is not understood must still be ignored as a whole.

The command takes its targets from the selection and its direction from a text argument. The argument understands exactly two words, "true" and "false", compared without regard to case. Any other text falls through both conditions and leaves the flags unchanged, so the command keeps toggling. Nothing in the argument says which shapes are meant.

The selection side is just as coarse. Each action state's model goes through isSignalStereotype, which answers true for "signal receipt" and for "signal sending" alike, and toggleSignalReverse then runs on the presentation. The two kinds are told apart by name at that very point, but the distinction collapses into a single boolean. That is the gap: the information is there and the user cannot reach it.

Take a selection holding one sending shape and one receipt shape, neither reversed, and the argument "sending,true". Under the present lines that text equals neither "true" nor "false", so it is ignored and both shapes are toggled, ending up reversed. Under the new lines it splits into "sending" and "true"; the direction is fixed to true and the target becomes "signal sending", so the sending shape is reversed and the receipt shape stays as it is.

The plain word "receipt" shows the other half. Today it also toggles both shapes, since it is simply unknown text. Afterwards it sets only the target, so the direction is still toggled, but only for shapes stereotyped "signal receipt". This is the one visible difference for existing input: texts made of these words used to mean "toggle everything" and now mean what they say.

I considered separate command classes for the two kinds, since the fields here are protected and a subclass could preset them. That would mean registering new commands elsewhere, and the direction would still need its own argument. Extending the argument keeps the choice where the direction is already chosen, and whatever passes "true" or "false" today needs no change.

For the form of the argument I choose a comma with no trimming. Splitting on whitespace looks friendlier, but it would quietly change an input such as " true", which today matches nothing and therefore toggles. With a comma split that text stays one word, still carries its blank, still matches nothing, and the result is the same as now. The cost is that "sending, true" is not accepted, and the comment on the parser says so.

Text that is only partly understood needs a firm rule. If "sending,up" applied the part it recognises, the user would get a toggle restricted to sending shapes with no sign that "up" was dropped. The present behaviour is that unknown text has no effect on the settings, so I keep that as all or nothing: the words are collected into locals first, and the setters are called only once every word has been accepted.

The same rule covers repeats and contradictions. In "true,false" the second word finds a direction already recorded, is not a kind, and so ends the parsing with nothing applied. In "receipt,sending" the second kind meets an occupied slot and is refused in the same way. Naming both kinds is pointless anyway, because leaving the kind out already covers both.

Empty words deserve a moment. Java's split drops trailing empty strings by default, so "true," would come back as the single word "true" and suddenly fix the direction, where today it does not. Passing a negative limit keeps the empty word, which then fails to match and causes the whole text to be ignored. An empty argument gives one empty word and goes the same way, and null returns before any splitting.

In the stereotype check I keep the test against both signal names and put the restriction inside it, instead of comparing with the target name alone. The target field is protected like the neighbouring one, so a subclass could put any string there; with the nested form it can only narrow the set of signals and never extend the command to some unrelated stereotype. When no target is set, the inner condition is true at once and the answer for both names is the same as before.

The private method's name no longer fits once it can answer false for a genuine signal stereotype, so it becomes isTargetSignal, and its single call in the selection loop that I am touching follows. Because it is private, nothing outside the class can depend on the old name. The two stereotype names become constants, since the parser and the check now both need them and a spelling slip between the two would make a restricted run silently match nothing. The description at the top of the source also has to mention the new words, as it documents the accepted argument.

If one command object receives several arguments in turn, a word sets only its own setting: "sending" followed later by "true" leaves the restriction in place. That agrees with the existing rule that text which does not name a setting leaves it alone. Whether command objects are really reused that way still has to be checked, but probably each invocation supplies its argument once, and then the question does not arise.

A test should use a mixed selection and pin down the matrix: no argument and "true" affect both kinds as today, "sending" toggles only the sending shape, and "false,RECEIPT" and "receipt,false" both set only the receipt shape to not reversed. It should also hold the refusals: "sending,up", "true,", " true" and "true,false" must each behave like no argument at all on a fresh command. An action state with some other stereotype should stay untouched in every one of these cases.

@@ -1,8 +1,10 @@
 /*
  * Sets or flips the signal arrow direction on selected action-state presentations whose model has
  * the "signal receipt" or "signal sending" stereotype. An argument of "true" or "false" fixes the
- * direction explicitly; without one, each matching presentation is toggled. All changes share one
- * transaction, which is aborted on failure.
+ * direction explicitly; without one, each matching presentation is toggled. An argument of
+ * "receipt" or "sending" limits the command to presentations with that stereotype; without one,
+ * both kinds are changed. The two can be combined with a comma in either order, for example
+ * "sending,true". All changes share one transaction, which is aborted on failure.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -24,6 +26,15 @@
  */
 public class SignalReverseCommand extends BaseCommand {
 
+	/** シグナル受信のステレオタイプ名。 */
+	private static final String SIGNAL_RECEIPT = "signal receipt";
+
+	/** シグナル送信のステレオタイプ名。 */
+	private static final String SIGNAL_SENDING = "signal sending";
+
+	/** 変更対象とするステレオタイプ名。nullの場合は受信と送信の両方を対象とする。 */
+	protected String targetStereotype = null;
+
 	/** signal反転フラグ。 */
 	protected boolean signalReverse = true;
 
@@ -41,17 +52,59 @@
 	}
 
 	/**
-	 * テキスト引数を解析して反転フラグを設定する。
+	 * 変更対象とするステレオタイプ名を設定する。
+	 */
+	protected void setTargetStereotype(String targetStereotype) {
+		this.targetStereotype = targetStereotype;
+	}
+
+	/**
+	 * 引数の単語に対応するステレオタイプ名を返す。
+	 * 
+	 * @return 対応するステレオタイプ名。該当しない場合は null
+	 */
+	private String toStereotypeName(String word) {
+		if (word.equalsIgnoreCase("receipt")) {
+			return SIGNAL_RECEIPT;
+		}
+		if (word.equalsIgnoreCase("sending")) {
+			return SIGNAL_SENDING;
+		}
+		return null;
+	}
+
+	/**
+	 * テキスト引数を解析して反転フラグと変更対象のステレオタイプを設定する。
 	 */
 	@Override
 	public void setArgumentString(String text) {
-		// Matching ignores case. Any other text, including null, leaves both flags unchanged, so
-		// the command still toggles.
-		if (text != null && text.equalsIgnoreCase("true")) {
-			setSignalReverse(true);
-		}
-		if (text != null && text.equalsIgnoreCase("false")) {
-			setSignalReverse(false);
+		if (text == null) {
+			return;
+		}
+		Boolean reverse = null;
+		String stereotype = null;
+		// Matching ignores case but not blanks. The negative limit keeps empty words, so that
+		// "true," is not taken for "true".
+		String[] words = text.split(",", -1);
+		for (int i = 0; i < words.length; i++) {
+			boolean isDirection =
+				words[i].equalsIgnoreCase("true") || words[i].equalsIgnoreCase("false");
+			String name = toStereotypeName(words[i]);
+			if (isDirection && reverse == null) {
+				reverse = Boolean.valueOf(words[i]);
+			} else if (name != null && stereotype == null) {
+				stereotype = name;
+			} else {
+				// An unknown or repeated word makes the whole text ignored; all settings stay
+				// unchanged.
+				return;
+			}
+		}
+		if (reverse != null) {
+			setSignalReverse(reverse.booleanValue());
+		}
+		if (stereotype != null) {
+			setTargetStereotype(stereotype);
 		}
 	}
 
@@ -81,7 +134,7 @@
 						if (pre instanceof IActionStatePresentation) {
 							sig = pre.getModel();
 							aPre = (IActionStatePresentation) pre;
-							if (isSignalStereotype(sig)) {
+							if (isTargetSignal(sig)) {
 								toggleSignalReverse(aPre);
 							}
 						}
@@ -121,9 +174,11 @@
 	 * 受け取った引数のモデルがシグナルを送るか受け取るアクション属性ステレオタイプを持っているかどうかを返す。
 	 * 「signal sending」「signal receipt」のどちらにも該当しない場合は false を返す。
 	 * 
-	 * @return true 指定のアクション属性ステレオタイプを持っている場合
-	 */
-	private boolean isSignalStereotype(UModelElement model) {
+	 * 変更対象のステレオタイプが設定されている場合は、それ以外のシグナルにも false を返す。
+	 * 
+	 * @return true 変更対象のアクション属性ステレオタイプを持っている場合
+	 */
+	private boolean isTargetSignal(UModelElement model) {
 		// A missing stereotype or name gives false; the two names are compared exactly, including
 		// case.
 		UStereotype st = model.getStereotype();
@@ -134,9 +189,11 @@
 		if (stName == null) {
 			return false;
 		} else {
-			if (stName.equals("signal receipt")
-				|| stName.equals("signal sending")) {
-				return true;
+			if (stName.equals(SIGNAL_RECEIPT)
+				|| stName.equals(SIGNAL_SENDING)) {
+				// The target only narrows the two signal names; it never admits another one.
+				return this.targetStereotype == null
+					|| stName.equals(this.targetStereotype);
 			} else {
 				return false;
 			}
